The outdoor filter's tests leave parts of how the judgement follows the satellite feed unpinned. The final check after stop() claims that both the fix feed and the status feed are detached, but it only shows that fixes no longer arrive. Nothing checks that start registers exactly one status listener and that stop removes it. Nothing shows that one outdoor status lets several fixes through until the next status arrives. Only GLONASS is tested among the high-PRN constellations. Tests should make each of these rules explicit, so that a regression in the lifecycle or in the constellation filtering fails loudly.

The test class drives GpsCollectProvider through a shadow LocationManager, GpsStatusPhone. The shadow stores every GpsStatus.Listener that the provider registers in statusListeners. It removes listeners when asked, and it builds a GpsStatus from the last GnssStatus handed to simulateEvent. The satellites() helper plays a GPS_EVENT_SATELLITE_STATUS event with a given sky. The fix() helper plays a location and returns how many fixes the callback has collected. The two tests pin the threshold: at least four used satellites, an average C/N0 of at least 20 (inclusive), GLONASS excluded through its PRN above 64, GPS_EVENT_STARTED ignored, and an empty sky counted as indoors.

The weak spot is at the end of fixesAreWithheldWhileTheSatellitesSayIndoors. A good sky is played, then provider.stop() runs, then a fix is played and the count stays at 2. The comment says this shows both feeds are detached. It does not. The good sky arrives before stop, while the provider is still listening, so the provider has already judged outdoors by then. The only thing the unchanged count proves is that the fix never reached the callback. A provider that removed its location listener on stop but left its GpsStatus.Listener registered would pass that check unchanged. The shadow holds exactly the information needed, the statusListeners list, but it exposes nothing to the tests.

So the first piece is a small accessor on GpsStatusPhone, statusListenerCount(), that returns statusListeners.size(). Every test can then say how many status listeners the phone holds at a given moment. I considered asserting through ShadowLocationManager's own bookkeeping of location listeners too. The file never calls any such accessor on it, though, so I keep to the list the shadow already owns. The location side stays covered, as today, by the fix count.

Several places now need the same cast, ((GpsStatusPhone) Shadow.extract(locationManager)): satellites(), the GPS_EVENT_STARTED line in the second test, and the new listener assertions. I add a private phone() helper that performs the cast once, and route satellites() and the GPS_EVENT_STARTED call through it. Behaviour is identical, because Shadow.extract on the same locationManager returns the same shadow instance. The readability gain matters, since the new assertions read phone().statusListenerCount().

With the accessor in place, the end of the second test gets an extra assertion after the existing fix check: the count is 0 once stop has run. I rewrite the comment above stop so that it claims only what the fix count shows, namely that the location feed is detached. The new line then covers the status feed. No existing assertion is dropped or relaxed.

A dedicated lifecycle test pins the numbers more cleanly. Before startProvider the phone holds 0 listeners, because the shadow's list starts empty for each test. After init and start it should hold exactly 1. After stop it holds 0 again. As a behavioural cross-check, a good four-satellite sky played after stop, followed by a fix, must leave the callback count at 0. The status event finds no listener, and the fix finds no location listener. Expecting exactly 1 rather than at least 1 is deliberate: a provider that registers the same listener twice would probably leave a duplicate behind after a single remove, and the count is the one place that shows it.

The second gap is persistence. The existing test pairs every fix with a fresh status event, apart from the GPS_EVENT_STARTED case, which shows that an indoor judgement survives a non-status event. Nothing shows that an outdoor judgement survives several fixes. A provider that reset its flag after each delivered fix would pass every current assertion. A new test plays one outdoor sky of four GPS satellites at 30 and then three fixes, expecting counts 1, 2 and 3. It then plays an indoor sky of three satellites at 30 and expects two more fixes to leave the count at 3. Finally a four-satellite sky brings it to 4.

That test also checks that each fix carries its own position, not a cached one. For fix(30.75, 114.5) Gson should write {"latitude":30.75,"longitude":114.5,"altitude":12.0,"accuracy":5.0}. For fix(31.0, 114.75) it should write {"latitude":31.0,"longitude":114.75,"altitude":12.0,"accuracy":5.0}. These follow the field order and double formatting that the first test already pins for 30.5 and 114.25. The fix() helper already advances fixTime by 5000 ms on every call, so consecutive fixes differ in time as they do in the existing tests. Identical positions in a row already pass there, so repeating 31.0, 114.75 in the indoor phase does not rely on any new behaviour.

The third gap is constellation coverage. The rule as the existing comment states it is that satellites above PRN 64 do not count, and only GLONASS exercises it. GpsStatus.create also maps BeiDou satellites to PRNs offset by 200, so BeiDou svids 5 and 6 come out as PRNs 205 and 206. I add a beidou(svid, cn0) helper next to gps(), built the same way with GnssStatus.CONSTELLATION_BEIDOU. A new test plays three GPS satellites at 40 plus BeiDou 5 and 6 at 40.

Under the current provider, if it really filters by PRN, that sky should give 0 fixes. Three usable satellites is below four, the same outcome the GLONASS case gets. If the provider instead counted every used satellite, it would see five at 40 and let the fix through, and the test would catch it.

The same test adds a second sky: four GPS satellites at exactly 20 plus BeiDou 5 and 6 at 10. Taking the rule at its word, the excluded satellites also stay out of the average. The GPS-only average is (20 + 20 + 20 + 20) / 4 = 20, which passes because the threshold is inclusive, so the count becomes 1. An average taken over all six used satellites would be (80 + 20) / 6, about 16.7, and would withhold the fix. This pins that exclusion applies to the average as well as to the count. It is the stricter reading of "do not count", and probably what the provider does, since the existing GLONASS case only makes sense if high PRNs are dropped before judging. That still has to be confirmed against the provider when the test runs.

Within sky(), used-in-fix follows whether C/N0 is above 0, so every satellite in these new skies is used. The only variables in play are the constellation and the signal strength. I avoid the question of whether unused satellites enter the average. sky() cannot express an unused satellite with positive C/N0, and extending it for that would be a separate change.

The file's header comment describes the harness, so I extend it by one sentence: the shadow can report how many status listeners it holds, letting tests see the status feed attach and detach. The existing sentences stay true, and no other comment in the file makes a claim that the change falsifies, apart from the stop comment already addressed. No production code, callback shape or serialised format is touched. The change is confined to the test harness and new assertions, so the existing tests keep their exact expected values.

@@ -4,7 +4,8 @@
  * getGpsStatus from the last GnssStatus it was given. satellites() plays a status event, and fix()
  * plays a location, idles the main looper and returns the callback count. The assertions pin the
  * rule: at least four satellites used in the fix, with an average C/N0 of at least 20 dB-Hz. Fixes
- * are serialised with Gson so a whole bean compares as one string.
+ * are serialised with Gson so a whole bean compares as one string. The shadow also reports how many
+ * status listeners it holds, so a test can see the status feed attach on start and detach on stop.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -71,6 +72,14 @@
         @Override
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
             statusListeners.remove(listener);
+        }
+
+        /**
+         * How many status listeners are registered right now. A listener added twice counts twice,
+         * so a duplicate registration shows up here.
+         */
+        int statusListenerCount() {
+            return statusListeners.size();
         }
 
         @Implementation
@@ -137,9 +146,17 @@
         return new float[]{GnssStatus.CONSTELLATION_GPS, svid, cn0};
     }
 
+    /** A BeiDou satellite; GpsStatus reports it with its svid plus 200 as the PRN. */
+    private static float[] beidou(int svid, float cn0) {
+        return new float[]{GnssStatus.CONSTELLATION_BEIDOU, svid, cn0};
+    }
+
+    private GpsStatusPhone phone() {
+        return (GpsStatusPhone) Shadow.extract(locationManager);
+    }
+
     private void satellites(GnssStatus status) {
-        ((GpsStatusPhone) Shadow.extract(locationManager))
-                .simulateEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS, status);
+        phone().simulateEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS, status);
     }
 
     /** A fix; returns how many fixes the callback has had since. */
@@ -195,7 +212,7 @@
         // indoors, so still one fix.
         assertEquals(1, fix(30.5, 114.25));
         // Other status events leave the judgement as it was; no satellites at all is indoors.
-        ((GpsStatusPhone) Shadow.extract(locationManager)).simulateEvent(GpsStatus.GPS_EVENT_STARTED,
+        phone().simulateEvent(GpsStatus.GPS_EVENT_STARTED,
                 sky(gps(1, 40), gps(2, 40), gps(3, 40), gps(4, 40)));
         // GPS_EVENT_STARTED leaves the earlier indoor judgement in place, even though the sky it
         // carries is good.
@@ -210,8 +227,61 @@
         // Stopped: neither fixes nor status reach the provider.
         satellites(sky(gps(1, 40), gps(2, 40), gps(3, 40), gps(4, 40)));
         // The good sky just before stop would let this fix through if the provider were still
-        // listening, so the unchanged count shows both feeds are detached.
+        // listening for fixes, so the unchanged count shows the location feed is detached.
         provider.stop();
         assertEquals(2, fix(30.5, 114.25));
+        // The status feed is detached too: no listener is left for later events.
+        assertEquals(0, phone().statusListenerCount());
+    }
+
+    @Test
+    public void statusListenerFollowsStartAndStop() {
+        // A fresh phone holds no listeners.
+        assertEquals(0, phone().statusListenerCount());
+        GpsCollectProvider provider = startProvider();
+        // init and start together leave exactly one status listener with the phone.
+        assertEquals(1, phone().statusListenerCount());
+        provider.stop();
+        // stop removes it again, leaving nothing behind.
+        assertEquals(0, phone().statusListenerCount());
+        // A good sky after stop has nobody to tell, and the fix after it does not arrive either.
+        satellites(sky(gps(1, 40), gps(2, 40), gps(3, 40), gps(4, 40)));
+        assertEquals(0, fix(30.5, 114.25));
+    }
+
+    @Test
+    public void theJudgementHoldsUntilTheNextSatelliteStatus() {
+        startProvider();
+        satellites(sky(gps(1, 30), gps(2, 30), gps(3, 30), gps(4, 30)));
+        // One outdoor status lets every following fix through, not only the first.
+        assertEquals(1, fix(30.5, 114.25));
+        assertEquals(2, fix(30.75, 114.5));
+        assertEquals(3, fix(31.0, 114.75));
+        // Each fix is passed on with its own position.
+        assertEquals("{\"latitude\":30.75,\"longitude\":114.5,\"altitude\":12.0,\"accuracy\":5.0}",
+                fixes.get(1));
+        assertEquals("{\"latitude\":31.0,\"longitude\":114.75,\"altitude\":12.0,\"accuracy\":5.0}",
+                fixes.get(2));
+        // An indoor status holds back every fix after it, not only the next one.
+        satellites(sky(gps(1, 30), gps(2, 30), gps(3, 30)));
+        assertEquals(3, fix(31.0, 114.75));
+        assertEquals(3, fix(31.0, 114.75));
+        // Once the sky clears again, fixes resume.
+        satellites(sky(gps(1, 30), gps(2, 30), gps(3, 30), gps(4, 30)));
+        assertEquals(4, fix(31.0, 114.75));
+    }
+
+    @Test
+    public void beidouSatellitesDoNotCount() {
+        startProvider();
+        // GpsStatus reports BeiDou 5 and 6 as PRNs 205 and 206, above 64, so three GPS satellites
+        // remain: indoors, however strong the BeiDou signals.
+        satellites(sky(gps(1, 40), gps(2, 40), gps(3, 40), beidou(5, 40), beidou(6, 40)));
+        assertEquals(0, fix(30.5, 114.25));
+        // Weak BeiDou satellites do not pull the average down either: the four GPS satellites
+        // average exactly 20, which is outdoors.
+        satellites(sky(gps(1, 20), gps(2, 20), gps(3, 20), gps(4, 20), beidou(5, 10),
+                beidou(6, 10)));
+        assertEquals(1, fix(30.5, 114.25));
     }
 }
